Buckets can only be shaped for dates and numbers, and only by their interval. A field such as businessState always returns up to 10000 buckets in the default order, and any payload for it is rejected, so a chart of the ten most frequent values must fetch everything and cut it down afterwards. Let such buckets take a limit from 1 to 10000, and let every bucket take an order of key-asc, key-desc or count-desc, alone or after the interval or limit, as in businessState:bucket:10:key-asc. Commands valid today must give the same JSON, and wrong limits need a clear message.

The payload of a bucket is handled twice today. `validateBucket` looks at the string and throws if it does not fit the field type, and later `aggBody` looks at the same string again to fill in `calendar_interval`, `interval` or `size`. Only dates and numbers have something to say there. For every other type `validateBucket` ends in its default branch, which rejects any payload at all.

The consequence for terms is that `size` is always `MAX_TERMS_BUCKETS`, which is 10000, and that nothing can state an order. Somebody who wants the ten most frequent values gets up to ten thousand buckets and has to throw most of them away. Dates and numbers have a related gap: a month histogram comes back in whatever order the search engine uses by default, and newest first cannot be asked for.

Two things are therefore missing: a limit for terms, and an order for all buckets. I treat them as one feature because they belong together. A limit without an order only ever means the most frequent values, while a limit with key-asc means the first values alphabetically. The order is just as meaningful for a histogram, so restricting it to terms would only create another special case.

For the syntax I stay with the colon that already separates field, operation and payload. The payload becomes an interval or limit, optionally followed by an order, and each may stand alone. A separate operation such as a top operation would be the alternative, but `isMetric` regards everything that is not `bucket` as a metric, so a second bucket-like operation would have to be carved out there and in `validate`. Extending the payload leaves the set of operations alone.

Reading the payload needs some care with messages. I cut off the text after the last colon only if it is one of the three known orders; otherwise the whole payload is still taken as the interval or limit. That way startTimestamp:bucket:foo keeps complaining about interval 'foo' with the same text as now. A mistyped order such as month:newest is reported as the bad interval 'month:newest', which is also what happens today and shows the user the complete wrong text.

With three possible pieces in the payload, checking in one method and parsing again in another becomes awkward, because both would need to split the string the same way. I prefer to read it once, into the JSON settings that the aggregation needs, and let `Part` carry those settings in place of the raw string. `aggBody` then copies them into the body. Metrics carry an empty settings node, so nothing is added for them and the early return for metrics is no longer needed.

Take businessState:bucket:10:key-asc, assuming businessState is a plain text field. Under the present lines the payload is "10:key-asc", the default branch is reached and the command fails with "Bucket of field 'businessState' takes no payload." Under the new lines key-asc is recognised as the order, "10" is left over as the limit, and the terms body gets a `size` of 10 and an `order` object of `_key` with asc.

Take startTimestamp:bucket:month:key-desc on a date field as the second case. Today "month:key-desc" is not in `DATE_INTERVALS`, so it is refused as an interval. Afterwards the body holds `calendar_interval` month and an `order` of `_key` with desc, next to the format and time zone that are already written. Plain startTimestamp:bucket:month gives month and no `order` property at all, as now.

The defaults have to survive exactly. Without an interval, dates use day and numbers use an interval of 1, and without a limit terms use 10000. The number default goes through a conditional whose other side is a double, so it is written as a double today, and I keep that form so that the JSON does not change from 1.0 to 1. The settings are copied in after the format and time zone, so the properties keep their sequence too.

The orders are a fixed set of three names in the same style as `DATE_INTERVALS`. I deliberately leave out count-asc. For terms, ordering by ascending count is known to be unreliable when the index is spread over several shards, because a value that is rare on one shard may be frequent on another. Offering it for histograms alone would make the rule harder to explain, and it can still be added when somebody needs it.

The limit must be a whole number between 1 and `MAX_TERMS_BUCKETS`, both included. So 1 and 10000 pass, while 0, 10001, abc and an empty payload are refused with one message that states the range. This replaces the old text about taking no payload, which would no longer be true. It is the one visible change for commands that are wrong before and after, apart from a wrong interval followed by a valid order, where the message now quotes only the interval.

On the calling side, the aggregation client passes the command to `toJsonNode` and later hands the response to `unwrap`; neither signature changes. A terms response with a smaller `size` or another order has the same structure, only fewer or differently sorted buckets. Whether the code that converts the result keeps the sequence of buckets still has to be checked, since an order that is resorted later would be pointless.

There is one dependency in `parse` to watch: an order after an interval only works if `tokens[2]` holds everything behind the second colon, including further colons. A test with month:key-desc pins that down, because it would fail as soon as the command were split into more pieces. Leaving the operation empty, as in businessState::10, still means `bucket`, so a limit works there as well.

Tests should pin the JSON for a limit alone, an order alone and both together on a text field, and an interval with an order on a date and on a number field. They should also cover the limits 0, 1, 10000 and 10001, a non-numeric limit and an unknown order. Finally, bare buckets of each type and a metric should be compared as complete JSON, because those are the commands in use now and their output must not move. A metric with a payload must still be refused.

@@ -21,6 +21,12 @@
  * of a query. Each part is <code>field:operation:payload</code> and is a sub-aggregation of the part
  * before it. Operations are <code>bucket</code> (the default) and the metrics <code>avg</code>,
  * <code>max</code>, <code>min</code> and <code>sum</code>; a metric must be the last part.
+ * <p>
+ * The payload of a bucket is an interval (date and number fields) or the maximum number of buckets
+ * (all other fields), an order (<code>key-asc</code>, <code>key-desc</code> or
+ * <code>count-desc</code>) or both, like "startTimestamp:bucket:month:key-desc" or
+ * "businessState:bucket:10". Metrics take no payload.
+ * </p>
  * <p>
  * Aggregations on fields of nested documents are wrapped into nested (and back into reverse nested)
  * aggregations whose names start with {@link #WRAPPER_PREFIX}; {@link #unwrap(ObjectNode)} removes
@@ -36,11 +42,18 @@
   static final String WRAPPER_PREFIX = "#";
   private static final int MAX_TERMS_BUCKETS = 10_000;
   private static final Set<String> DATE_INTERVALS = Set.of("year", "month", "week", "day", "hour");
+  /**
+   * Ascending counts are left out on purpose, they are not reliable for terms on several shards.
+   */
+  private static final Set<String> BUCKET_ORDERS = Set.of("key-asc", "key-desc", "count-desc");
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   private final SearchEngineModel model;
 
-  private record Part(Field field, String operation, String payload) {
+  /**
+   * @param settings what the payload adds to the body of the aggregation, empty for metrics
+   */
+  private record Part(Field field, String operation, ObjectNode settings) {
 
     boolean isMetric() {
       return !"bucket".equals(operation);
@@ -87,14 +100,17 @@
       String operation = tokens.length > 1 && !tokens[1].isEmpty() ? tokens[1] : "bucket";
       String payload = tokens.length > 2 ? tokens[2] : null;
       validate(field, operation, payload);
-      parts.add(new Part(field, operation, payload));
+      ObjectNode settings = "bucket".equals(operation) ? toBucketSettings(field, payload) : MAPPER.createObjectNode();
+      parts.add(new Part(field, operation, settings));
     }
     return parts;
   }
 
   private static void validate(Field field, String operation, String payload) {
     switch (operation) {
-      case "bucket" -> validateBucket(field, payload);
+      case "bucket" -> {
+        // supported for all fields, toBucketSettings checks the payload
+      }
       case "avg", "max", "min" -> {
         if (field.type() != Type.NUMBER && field.type() != Type.DATE) {
           throw new CommandParserException("Operation '" + operation + "' is not supported for field '" + field.name() + "'.");
@@ -112,28 +128,65 @@
     }
   }
 
-  private static void validateBucket(Field field, String payload) {
-    if (payload == null) {
-      return;
-    }
+  /**
+   * @return the interval or the maximum number of buckets, and the order if the payload has one
+   */
+  private static ObjectNode toBucketSettings(Field field, String payload) {
+    String size = payload;
+    String order = null;
+    if (payload != null) {
+      // cut off known orders only, anything else is reported as wrong interval or limit
+      int separator = payload.lastIndexOf(':');
+      String last = payload.substring(separator + 1);
+      if (BUCKET_ORDERS.contains(last)) {
+        order = last;
+        size = separator < 0 ? null : payload.substring(0, separator);
+      }
+    }
+    ObjectNode settings = MAPPER.createObjectNode();
     switch (field.type()) {
-      case DATE -> {
-        if (!DATE_INTERVALS.contains(payload)) {
-          throw new CommandParserException("Interval '" + payload + "' of field '" + field.name()
-                  + "' must be one of " + DATE_INTERVALS + ".");
-        }
-      }
-      case NUMBER -> {
-        try {
-          if (Double.parseDouble(payload) <= 0) {
-            throw new CommandParserException("Interval '" + payload + "' of field '" + field.name() + "' must be positive.");
-          }
-        } catch (NumberFormatException ex) {
-          throw new CommandParserException("Interval '" + payload + "' of field '" + field.name() + "' must be a number.");
-        }
-      }
-      default -> throw new CommandParserException("Bucket of field '" + field.name() + "' takes no payload.");
-    }
+      case DATE -> settings.put("calendar_interval", size == null ? "day" : parseDateInterval(field, size));
+      case NUMBER -> settings.put("interval", size == null ? 1 : parseNumberInterval(field, size));
+      default -> settings.put("size", size == null ? MAX_TERMS_BUCKETS : parseLimit(field, size));
+    }
+    if (order != null) {
+      String[] criterion = order.split("-");
+      settings.set("order", MAPPER.createObjectNode().put("_" + criterion[0], criterion[1]));
+    }
+    return settings;
+  }
+
+  private static String parseDateInterval(Field field, String interval) {
+    if (!DATE_INTERVALS.contains(interval)) {
+      throw new CommandParserException("Interval '" + interval + "' of field '" + field.name()
+              + "' must be one of " + DATE_INTERVALS + ".");
+    }
+    return interval;
+  }
+
+  private static double parseNumberInterval(Field field, String interval) {
+    try {
+      double value = Double.parseDouble(interval);
+      if (value <= 0) {
+        throw new CommandParserException("Interval '" + interval + "' of field '" + field.name() + "' must be positive.");
+      }
+      return value;
+    } catch (NumberFormatException ex) {
+      throw new CommandParserException("Interval '" + interval + "' of field '" + field.name() + "' must be a number.");
+    }
+  }
+
+  private static int parseLimit(Field field, String limit) {
+    try {
+      int value = Integer.parseInt(limit);
+      if (value >= 1 && value <= MAX_TERMS_BUCKETS) {
+        return value;
+      }
+    } catch (NumberFormatException ex) {
+      // reported below like a number out of range
+    }
+    throw new CommandParserException("Limit '" + limit + "' of field '" + field.name()
+            + "' must be a whole number from 1 to " + MAX_TERMS_BUCKETS + ".");
   }
 
   /**
@@ -192,14 +245,7 @@
       body.put("format", DATE_FORMAT);
       body.put("time_zone", TimeZone.getDefault().getID());
     }
-    if (part.isMetric()) {
-      return body;
-    }
-    switch (field.type()) {
-      case DATE -> body.put("calendar_interval", part.payload() == null ? "day" : part.payload());
-      case NUMBER -> body.put("interval", part.payload() == null ? 1 : Double.parseDouble(part.payload()));
-      default -> body.put("size", MAX_TERMS_BUCKETS);
-    }
+    body.setAll(part.settings());
     return body;
   }
 
